When a price-drop follow card is paused, it says nothing about how far the price has fallen, even if the product's notify data holds a positive drop. That figure is what helps someone decide whether to reopen the reminder. Paused cards should show the same drop line that running cards show. Running cards, and paused cards without a drop, should look as they do today.

The card reads the drop with notify.getDownPrice() outside any branch on the state, so the figure is available for both kinds of card. The paused branch then only clears descView and does nothing with it. Making downInfoView visible and giving it text happens only inside the running branch, under the check for a positive drop. The gap is therefore one of nesting: the drop line is tied to isStop although the value it shows does not come from isStop.

I want to let the drop alone decide the drop line. The code already has a name for that condition, hasPriceDown, but computes it after the text has been filled, while the text branch spells out the inverse test by hand. Moving hasPriceDown directly below the read lets one condition serve the drop line, the description and the layout choice that its comment mentions. The other way would be to copy the two downInfoView calls into the paused branch, but that leaves two copies of the wording and the "0.##" format that could drift apart. I keep the wording the same in both states, because the sentence compares with the time of collecting and says nothing about monitoring being active.

The description needs its own condition once the drop line is separate. The prompt "提醒" belongs only to a running card without a drop, so descView is cleared when the card is paused or a drop exists, and gets the colour and prompt otherwise. That gives the same description as now for all four combinations of state and drop.

Take a paused card with a drop of 12.50. Today descView is cleared and downInfoView is not touched in this block, so the amount is never written. With the new condition the line becomes visible and reads "比收藏时下降12.5元". A running card with the same drop gets that text both before and after. A null drop or a drop of 0 writes no drop line in either state; a running card then still shows "提醒", and a paused one still has an empty description. The one numeric oddity is NaN, which passes the present inverse test and would now count as no drop, which is the saner reading.

Two comments have to follow the behaviour: the class header says the drop line is filled from the paused or running state, and the remark above isStop says it drives every later branch. A test should bind paused and running cards with drops of null, 0 and 12.50, and check the visibility and text of the drop line plus the description. It should also rebind one holder from a drop to no drop, since the line relies on being hidden at the start of each bind. Two things still have to be checked: that the item layout has room for the drop line beside the paused subtitle, and that the notify data probably still carries a meaningful drop once a reminder is paused.

@@ -2,9 +2,9 @@
  * Shows one price-drop follow card for a product on a vlayout detail page. setProduct stores the
  * product and refreshes the list. getItemCount yields a row only while both the product and its
  * notify data exist, so bind can read them without null checks. The view holder picks a running or
- * paused state from product.isOutOfSixMonth() and fills the title, the drop line and one of three
- * price layouts from that state. Its edit button passes the same state to the ResubscribeListener
- * given through setListener.
+ * paused state from product.isOutOfSixMonth() and fills the title and one of three price layouts
+ * from that state. The drop line appears in both states whenever there is a positive drop. The edit
+ * button passes the same state to the ResubscribeListener given through setListener.
  */
 package com.gallavan.app.detail.adapter.delegate.follow;
 
@@ -134,7 +134,7 @@
             subscribePriceView.setText(null);
 
             PriceNotify notify = product.getNotify();
-            // isStop drives every later branch: the title, subtitle, button text, icon,
+            // isStop drives most of what follows: the title, subtitle, button text, icon,
             // description and which price layout appears.
             boolean isStop = product.isOutOfSixMonth();
             Log.d("FollowStateViewHolder", "bindView: " + isStop);
@@ -154,27 +154,29 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
             Double downMaxPrice = notify.getDownPrice();
-            if (isStop) {
+            // A drop counts only when it is above zero. A non-null drop of 0 is treated as no drop,
+            // both in the text here and in the layout chosen below.
+            boolean hasPriceDown = downMaxPrice != null && downMaxPrice > 0;
+
+            // The drop line depends on the drop alone, so a paused card shows it too and the user
+            // can weigh it before reopening. The amount is formatted with "0.##", so a drop of
+            // 12.50 reads 12.5.
+            if (hasPriceDown) {
+                downInfoView.setVisibility(View.VISIBLE);
+                downInfoView.setText(String.format("比收藏时下降%s元", PriceFormatter.format(downMaxPrice, "0.##")));
+            }
+
+            // Only a running card without a drop shows the fixed prompt, in a set colour. In every
+            // other case the description is cleared.
+            if (isStop || hasPriceDown) {
                 descView.setText(null);
             } else {
-                // Without a positive drop, the description shows a fixed prompt in a set colour.
-                // With one, the description is cleared and the drop line shows the amount
-                // formatted with "0.##", so a drop of 12.50 reads 12.5.
-                if (downMaxPrice == null || downMaxPrice <= 0) {
-                    descView.setTextColor(Color.parseColor("#6F6F70"));
-                    descView.setText("提醒");
-                } else {
-                    descView.setText(null);
-                    downInfoView.setVisibility(View.VISIBLE);
-                    downInfoView.setText(String.format("比收藏时下降%s元", PriceFormatter.format(downMaxPrice, "0.##")));
-                }
+                descView.setTextColor(Color.parseColor("#6F6F70"));
+                descView.setText("提醒");
             }
 
             descView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-            // A drop counts only when it is above zero. A non-null drop of 0 is treated as no drop,
-            // both in the text above and in the layout chosen here.
-            boolean hasPriceDown = downMaxPrice != null && downMaxPrice > 0;
             Double subscribePrice = notify.getSubscribePrice();
             // Nothing in this block runs without a positive subscribe price. In that case
             // subscribePriceView keeps the empty text set at the top, and all three layouts stay
